When one of the plugin's YAML files has a syntax error, the plugin quietly starts with an empty configuration. The next time anything is saved, for example when an ability setting is changed in-game, that empty configuration overwrites the user's file and their settings are gone for good. Saving also writes straight over the live file, so a crash or full disk mid-write can leave it truncated. The user's file on disk must never be lost: broken content should be preserved, a reload of a broken file should not wipe what is in memory, and saves should replace the file all at once.

Right now every load goes through YamlConfiguration.loadConfiguration(file): in the constructor, in the branch where createNewFile fails, and in reload. That helper swallows everything. A missing file and a file it cannot parse both come back as an empty YamlConfiguration, with at most a log line. Nothing tells FileConfig that the file on disk had real content it failed to read, so the instance behaves as if the user had written nothing.

The damage comes later, in save(), which calls configuration.save(file) directly on the real path. The abilities config is written from code that does getConfiguration().set(...) and then save(), and the packages config works the same way. Take an abilities.yml where one line uses a tab for indentation. Today the constructor ends up with an empty configuration, getInt on a cooldown path returns 0 through the contains check, and the first toggle of an ability sets one key and saves. The file on disk then holds that single key and every other setting is lost. Under the new code the same file gets copied to a sibling named abilities.yml.broken- followed by the current time in milliseconds, and that copy is made before anything can be saved. The in-memory configuration is still empty at startup because there is nothing better to use, but the user's text survives byte for byte next to the original.

I want all loading to go through one private method that parses strictly. It creates a YamlConfiguration and calls load(file) itself, so I can see InvalidConfigurationException and IOException separately instead of getting one silent empty result. On success it returns the loaded configuration. That is exactly what loadConfiguration would have returned, because the helper does the same thing internally, so callers reading a valid file see no difference at all.

Each failure case has its own handling. If the file does not exist, which happens when createNewFile failed in the constructor, the result is an empty configuration with no complaint, matching today's behaviour on that path. I detect this by checking file.exists() after an IOException, not by catching FileNotFoundException, because a file that exists but cannot be opened for permission reasons also raises FileNotFoundException. If the file exists but cannot be read, I log it and return the caller's fallback. If it parses badly, I log it, copy the file aside and return the fallback.

The fallback is a parameter because the constructor and reload want different things. The constructor has nothing earlier to fall back on, so it passes a new YamlConfiguration. For reload, today's comment promises a fresh load that drops unsaved changes. When the fresh load fails, replacing a working configuration with an empty one is the worst choice: a typo made while the server runs would empty every ability value until restart, and the next save would spread the emptiness to disk. So reload passes the current configuration and keeps it when parsing fails. I update the comment on reload to say this. The part about objects from getConfiguration staying the old ones is still true on success.

Copying the broken file aside could itself fail, for example on a read-only or full data folder. Also, when the file exists but is unreadable, there is nothing to copy. In both cases a save would overwrite content I could not preserve. So I keep a saveBlocked flag. It is set when the backup copy fails or the existing file cannot be read, and it is cleared by any load that ends normally, whether successful or for a file that truly does not exist. While the flag is set, save() logs a severe message through the plugin's logger and returns without touching the file. This does change save's behaviour, but only in a state where saving would destroy data, and it fits the existing contract that save never throws. Once the user fixes the file and reloads, saving works again.

For these new messages I need a logger outside the constructor. So I keep plugin.getLogger() in a final field assigned right after file. The existing severe line in the constructor's catch keeps its text and prefix. The existing IOException handling in save keeps Bukkit.getLogger(), messages[constants[4]] + file.toString() and printStackTrace unchanged, so that message stays what it is today. The parse failure is now logged through the plugin logger with its own wording and the exception attached, instead of the generic line loadConfiguration wrote.

The second half is the save itself. Writing straight into the live file means an interrupted write leaves a truncated YAML file, and the next start then runs into exactly the parse failure above. I make save() write to a sibling file named after the target with .tmp appended, using the same configuration.save call. Then I move it over the real file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I retry the move with REPLACE_EXISTING alone, which is still far better than writing in place.

Any IOException from either step ends up in the existing catch. There I also delete the temp file so a half-written .tmp does not linger. I considered using saveToString and writing the bytes myself, but configuration.save(File) already creates parent directories and picks the right encoding, so reusing it keeps the write identical to today's.

I also considered a simpler option: refuse to save whenever the last load failed, with no backup. That protects the file, but it leaves the plugin unable to persist anything until someone notices the log. It also gives the user no copy to compare against. Backing up first and only blocking when the backup fails keeps the plugin usable in the common case, and the user's text stays safe either way.

Edge cases. Each failed parse creates a new backup, because the name includes milliseconds, so repeated reloads of a broken file produce several copies instead of overwriting the first one. That is acceptable and easy to clean up. Files in subfolders are handled because both the temp file and the backup are placed in file.getParentFile(), not in the data folder root. A user file that happens to be named like the temp file is unlikely, and REPLACE_EXISTING means it is only overwritten, never misread. The constructor still assigns configuration on every path, so getConfiguration never returns null.

The imports grow by Files, StandardCopyOption, AtomicMoveNotSupportedException, Level, Logger and Bukkit's InvalidConfigurationException. Nothing public changes its signature. Every typed getter, the string list fallbacks, getFile and getConfiguration are untouched. The decryption and constant tables stay exactly as they are, and nothing new depends on what the decrypted messages say.

A test should pin down several things. A file with invalid YAML leads to a backup sibling with identical bytes, and after save() the original is overwritten while the backup remains. With a valid file loaded and values read, rewriting the file with a syntax error and calling reload leaves getInt and getString returning the old values. After a successful save there is no .tmp file and the target parses back to the same values. When the backup cannot be written, save() leaves the target byte for byte unchanged until a later reload of a fixed file succeeds.

@@ -11,17 +11,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,7 +35,10 @@
 public class FileConfig {
 
     private final File file;
+    private final Logger logger;
     private FileConfiguration configuration;
+    // Set while the file on disk could neither be read nor backed up, so save must not replace it.
+    private boolean saveBlocked;
 
     // ==================== Constants Arrays ====================
     private static int[] constants;
@@ -65,10 +74,12 @@
     /**
      * A missing file gets its parent directories first. If file creation fails, the error is
      * logged with the first decrypted prefix and the file is still loaded before returning, so
-     * configuration is never left unset.
+     * configuration is never left unset. A file that does not parse is copied aside first and an
+     * empty configuration is used in its place.
      */
     public FileConfig(JavaPlugin plugin, String filename) {
         file = new File(plugin.getDataFolder(), filename);
+        logger = plugin.getLogger();
         if (isFalse(file.exists() ? 1 : 0)) {
             file.getParentFile().mkdirs();
             if (isNull(plugin.getResource(filename))) {
@@ -76,7 +87,7 @@
                     file.createNewFile();
                 } catch (IOException e) {
                     plugin.getLogger().severe(messages[constants[0]] + filename);
-                    configuration = YamlConfiguration.loadConfiguration(file);
+                    configuration = load(new YamlConfiguration());
                     return;
                 }
             } else {
@@ -85,7 +96,7 @@
                 plugin.saveResource(filename, constants[0] != 0);
             }
         }
-        configuration = YamlConfiguration.loadConfiguration(file);
+        configuration = load(new YamlConfiguration());
     }
 
     /**
@@ -202,24 +213,39 @@
     }
 
     /**
-     * An IOException is logged with the file path and its trace is printed, but it is not
-     * rethrown, so callers cannot tell a failed save from a successful one.
+     * Writes to a temporary file beside the target and moves it into place, so an interrupted
+     * write never leaves a half-written file. An IOException is logged with the file path and its
+     * trace is printed, but it is not rethrown, so callers cannot tell a failed save from a
+     * successful one. While an unreadable file could not be backed up, saving is refused so that
+     * its contents are not overwritten.
      */
     public void save() {
-        try {
-            configuration.save(file);
+        if (isTrue(saveBlocked ? 1 : 0)) {
+            logger.severe("Refusing to save " + file + ": its unreadable contents could not be backed up");
+            return;
+        }
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            configuration.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Bukkit.getLogger().severe(messages[constants[4]] + file.toString());
             e.printStackTrace();
+            temp.delete();
         }
     }
 
     /**
      * Replaces configuration with a fresh load from disk and drops unsaved changes; objects got
-     * earlier from getConfiguration stay the old ones.
+     * earlier from getConfiguration stay the old ones. If the file cannot be read or parsed, the
+     * current configuration is kept and a parse failure copies the broken file aside.
      */
     public void reload() {
-        configuration = YamlConfiguration.loadConfiguration(file);
+        configuration = load(configuration);
     }
 
     public File getFile() {
@@ -228,6 +254,48 @@
 
     public FileConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Parses the file strictly. A file that does not exist gives an empty configuration. A file
+     * that exists but cannot be read blocks saving and returns fallback. A file that does not
+     * parse is copied aside before anything can overwrite it, and fallback is returned.
+     */
+    private FileConfiguration load(FileConfiguration fallback) {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException e) {
+            if (isFalse(file.exists() ? 1 : 0)) {
+                saveBlocked = false;
+                return loaded;
+            }
+            saveBlocked = true;
+            logger.log(Level.SEVERE, "Cannot read " + file + ", saving is disabled until it loads", e);
+            return fallback;
+        } catch (InvalidConfigurationException e) {
+            logger.log(Level.SEVERE, "Could not parse " + file + ", its contents were not loaded", e);
+            backupBroken();
+            return fallback;
+        }
+        saveBlocked = false;
+        return loaded;
+    }
+
+    /**
+     * Copies the unparseable file to a timestamped sibling. If the copy fails, saving is blocked so
+     * the only copy of the user's text is not replaced.
+     */
+    private void backupBroken() {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saveBlocked = false;
+            logger.warning("Copied unreadable " + file.getName() + " to " + backup.getName());
+        } catch (IOException e) {
+            saveBlocked = true;
+            logger.log(Level.SEVERE, "Could not back up " + file + ", saving is disabled until it loads", e);
+        }
     }
 
     // ==================== String decryption ====================
